Coming back from a call's detail screen with data, or receiving a call update event, empties the service call list and loads only its first page. Someone several pages down loses their place and must pull the pages in again for every call they handle. In these two cases the list should refresh all the pages already loaded and stay where the user was, with the old rows visible until the new ones are ready and kept if loading fails. A user at the very top should still see new calls appear there. A late reply must not put the same page in twice or out of order.

Two events refresh this list without the user asking for anything different: the SERVE result carrying data, and an event whose type parses to 5. Both call initRequest(false), which is built for starting over. It puts page back to 1, bumps loadGen, clears server_data, redraws the empty list and asks for a single page. For a new query that is right, because the old rows no longer answer the question. For a refresh of the same query it throws away the user's place.

Take a user who has three pages loaded, so page is 4, and who opens a call from the third. On return with data, the present lines set page to 1, empty the list and request page "1". Whatever comes back, the user is at the start of a one-page list and has to pull twice to reach the neighbourhood they left. Working through a queue of calls means paying that for each one.

The cause is that one method serves two intentions. I leave initRequest alone for real restarts and give these two triggers their own path, refreshInPlace. When page is still 1 there is nothing on screen worth keeping, so it simply falls back to initRequest(false), and a first load or an empty list behaves exactly as it does now.

Otherwise the pages have to be fetched again. The request takes a page number and I see no way to ask for a longer page, so reloadPage walks from 1 upwards, collecting rows into a separate list. With page at 4 it asks for 1, 2 and 3. After page 3 the test number + 1 < page reads 4 < 4, which is false, so the collected rows go to showReloaded with 4 as the next page. The user ends with the same depth as before.

A cheaper idea is to save the scroll position, call initRequest and scroll back afterwards. That fails as soon as the place is beyond page 1, because those rows are not there to scroll to. Another is to refetch only the page holding the tapped row, but a call that leaves the current filter shifts every later row up, so pages stitched from different moments would lose or repeat rows. Refetching everything costs one request per loaded page, in sequence, and I accept that since nobody waits on it: the old rows stay usable.

Collecting aside also settles failure. Today the list is already blank by the time a request fails. In the new path server_data is touched only in showReloaded, so a failure on any page leaves the old rows and the old page value as they are. They may be slightly out of date, which is better than an empty screen, and a later refresh or a pull can still correct them.

The list can shrink between visits. If page is 4 and the reload finds page 3 empty, it shows the rows of pages 1 and 2 and sets page to 3, matching the existing rule that an empty page does not advance the counter. If page 1 itself is empty, the list really is empty now, and I keep the no_anymore toast under the same top-activity check, so a user who has just finished the last matching call still gets that message.

Keeping the row number is not enough to keep the place, because a new call at the front moves everything down by one. I anchor on a call's id instead. Suppose the visible rows are calls 41, 40 and 39 and the fresh list begins with a new call 42. Row 41 is found at its new index and setSelectionFromTop puts it at the same offset, corrected for the list's top padding because that method adds the padding itself. If 41 has left the list, the loop tries 40 with its own offset, then 39. If none survive, I set no position and leave the ListView to settle within the new count.

There is one position where anchoring is wrong. A user resting at the very top expects a new call to appear, not to slide in unseen above the first row. So isAtTop skips the anchor when the first row is fully shown at position 0, and also when the list has no child views at all. Any scrolling, even part of a row, counts as having a place to keep.

The id has to come from the row views and not from server_data. An event can arrive while the detail screen covers this one, and two refreshes could then finish before the list is laid out again. The child views would still show the older rows while server_data already holds newer ones, and matching by position would pick the wrong call. Storing call_id in the ViewHolder on each bind ties the id to what is actually drawn. I compare through String.valueOf, so it does not matter which type getId returns.

Appending can overlap with a reload, since the old rows remain scrollable. Reading page live inside reloadPage covers the first order of events: if page 4 is appended while the reload runs, page becomes 5 and the reload goes on to fetch page 4 as well. In the other order, a reload that ends early may set page to 3 while a request for 4 is still out. Accepting that reply would leave a hole, so loadData now remembers which page it asked for and drops the reply when page has moved.

That same check closes a nearby gap. If two bottom requests are sent for one page under the same generation, the present lines accept both replies and the rows appear twice. Now the first moves page on and the second no longer matches. An append already in flight when refreshInPlace starts is dropped through loadGen, which I think is correct: it may have been answered before the call changed, and the next pull asks for the same page again.

A chain of requests can outlive the screen, which a single request could not do in any way that mattered. Bumping loadGen in onDestroy makes the next reply a no-op, so the chain ends there. Several events in quick succession each restart the reload, and on a very deep list that may delay the swap, but the old rows are still shown meanwhile. The main grid opens this screen with a plain intent, and nothing about starting it changes.

A test should load three pages, scroll down, deliver a SERVE result with data, and check that pages 1 to 3 are requested, that the old rows stay until the third reply, and that the first visible call is the same afterwards. It should also pin a failure on page 2 leaving the list intact, an empty page 3 leaving page 3 as the next one to ask for, a new call showing when the list is at the top, and two replies for one page adding its rows once. Returning before any page has loaded should still send one plain request for page 1.

@@ -4,7 +4,8 @@
  * Restarting bumps a generation counter so that replies from earlier requests are dropped. The
  * area and type choices are fetched for each shop, with an "all" entry at index 0, so a chooser
  * position is a direct index into those lists. The shop is picked in another activity; tapping a
- * row opens a detail screen, and returning from it with data reloads the list.
+ * row opens a detail screen. Returning from it with data, or receiving a call update event, fetches
+ * the loaded pages again and keeps the user's place in the list.
  */
 package com.lanvotor.merchantyouc.function.call_serve;
 
@@ -52,12 +53,14 @@
     private MyAdapter adapter;
 
     /**
-     * Next page number to request. It starts at 1, moves up only when a non-empty page arrives,
-     * and initRequest puts it back to 1.
+     * Next page number to request, so pages 1 to page - 1 are in the list. It starts at 1, moves up
+     * only when a non-empty page arrives, and initRequest puts it back to 1. An in-place refresh
+     * lowers it when the list has become shorter.
      */
     private int page = 1;
     /**
-     * Generation counter. Each loadData captures the current value, and initRequest increments it.
+     * Generation counter. Each list request captures the current value; initRequest,
+     * refreshInPlace and onDestroy increment it.
      * Example: page 3 is in flight with gen 2 when a filter changes; gen becomes 3 and the list is
      * cleared, so when page 3 arrives 2 != 3 and it is discarded.
      */
@@ -97,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running in-place refresh, which would otherwise go on requesting page after page.
+        loadGen++;
         // Closes any chooser pop-ups that are still showing when the activity goes away.
         type_choose_box_area.dismissDialog();
         type_choose_box_type.dismissDialog();
@@ -221,6 +226,7 @@
     /**
      * The order matters: reset the page, bump the generation, then clear and redraw before
      * requesting, so the list empties at once and any reply from an older request is ignored.
+     * When the query is the same and only the rows may have changed, use refreshInPlace.
      */
     private void initRequest(boolean isShowDialog) {
         page = 1;
@@ -230,12 +236,105 @@
         loadData(isShowDialog);
     }
 
+    /**
+     * Fetches every loaded page again and swaps the rows in together, so the old rows stay on
+     * screen until then, and for good if a request fails. With no page loaded there is nothing to
+     * keep, and this is a plain restart.
+     */
+    private void refreshInPlace() {
+        if (page == 1) {
+            initRequest(false);
+            return;
+        }
+        loadGen++;
+        reloadPage(1, new ArrayList<ServerDataBean>());
+    }
+
+    /**
+     * Requests one page of an in-place refresh, collects it in rows, and goes on to the next page
+     * until all loaded pages are covered.
+     */
+    private void reloadPage(final int number, final List<ServerDataBean> rows) {
+        final int gen = loadGen;
+        CommonRequest.request(this, ReqJsonCreate.getCallServeList(this,shop_id,room_area_id,room_type_id,status, ""+number), false, new ResponseHandler() {
+            @Override
+            public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                if (gen != loadGen)
+                    return;
+                // An empty page means the list has become shorter; this page is the next to ask for.
+                if (responseBean.getServer_data() == null || responseBean.getServer_data().size() == 0) {
+                    showReloaded(rows, number);
+                    return;
+                }
+                rows.addAll(responseBean.getServer_data());
+                // page is read now and not at the start, so a page appended by a bottom pull in
+                // the meantime is fetched again too.
+                if (number + 1 < page)
+                    reloadPage(number + 1, rows);
+                else
+                    showReloaded(rows, number + 1);
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Puts the refreshed rows in the list. The first visible call that still exists keeps its
+     * offset on screen, wherever it is in the new rows.
+     */
+    private void showReloaded(List<ServerDataBean> rows, int nextPage) {
+        int anchor = -1;
+        int top = 0;
+        if (!isAtTop()) {
+            for (int i = 0; i < lv_list.getChildCount() && anchor < 0; i++) {
+                View child = lv_list.getChildAt(i);
+                anchor = findCall(rows, ((ViewHolder) child.getTag()).call_id);
+                // setSelectionFromTop adds the list's own top padding.
+                top = child.getTop() - lv_list.getListPaddingTop();
+            }
+        }
+        server_data.clear();
+        server_data.addAll(rows);
+        page = nextPage;
+        adapter.notifyDataSetChanged();
+        if (anchor >= 0)
+            lv_list.setSelectionFromTop(anchor, top);
+        if (rows.isEmpty() && AppManager.getAppManager().isTopActivity(CallServeActivity.class))
+            showToast(R.string.no_anymore);
+    }
+
+    /**
+     * At the very top no row is held in place, so that new calls show up above the old ones.
+     */
+    private boolean isAtTop() {
+        return lv_list.getChildCount() == 0 || (lv_list.getFirstVisiblePosition() == 0
+                && lv_list.getChildAt(0).getTop() >= lv_list.getListPaddingTop());
+    }
+
+    private int findCall(List<ServerDataBean> rows, String call_id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getId()).equals(call_id))
+                return i;
+        }
+        return -1;
+    }
+
     private void loadData(boolean isShowDialog) {
         final int gen = loadGen;
-        CommonRequest.request(this, ReqJsonCreate.getCallServeList(this,shop_id,room_area_id,room_type_id,status, ""+page), isShowDialog, new ResponseHandler() {
+        final int requested = page;
+        CommonRequest.request(this, ReqJsonCreate.getCallServeList(this,shop_id,room_area_id,room_type_id,status, ""+requested), isShowDialog, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
-                if (gen != loadGen)
+                // page has moved if the same page came in already or a refresh shortened the list;
+                // these rows would then be repeated or out of order.
+                if (gen != loadGen || requested != page)
                     return;
                 // On an empty page the toast appears only if this activity is on top, and page is
                 // not advanced, so the next bottom pull asks for the same page again.
@@ -300,10 +399,10 @@
                 }
                 break;
             case SERVE:
-                // Returning from the detail screen reloads from page 1 without a dialog whenever
-                // data is returned; the result code is not checked.
+                // Returning from the detail screen refreshes the loaded pages without a dialog
+                // whenever data is returned; the result code is not checked.
                 if (data != null)
-                    initRequest(false);
+                    refreshInPlace();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,10 +467,10 @@
     * 接收刷新数据消息
     * */
     public void onEventMainThread(DataArrayBean response) {
-        // Reloads from page 1 without a dialog only when the event's type parses to 5; events of
-        // any other type are ignored.
+        // Refreshes the loaded pages without a dialog only when the event's type parses to 5;
+        // events of any other type are ignored.
         if (StringUtil.parseInt(response.getType())==5)
-            initRequest(false);
+            refreshInPlace();
     }
 
     /**
@@ -410,6 +509,7 @@
                 view.setTag(holder);
             } else
                 holder = (ViewHolder) view.getTag();
+            holder.call_id = String.valueOf(server_data.get(i).getId());
             holder.tv_merchant.setText(server_data.get(i).getShop_name()+"  "+server_data.get(i).getRoom_name());
             holder.tv_msg.setText(server_data.get(i).getContent());
             holder.tv_time.setText(server_data.get(i).getTime());
@@ -432,5 +532,10 @@
         TextView tv_time;
 
         View line;
+        /**
+         * Id of the call this row shows. It can differ from server_data at the same position while
+         * new rows wait for a layout pass.
+         */
+        String call_id;
     }
 }
